Opening a replay takes a network request, and nothing today connects one opening with the next. If a user taps a second live, or the same one twice, before the first answer arrives, every tap later starts its own replay screen, and the last answer wins rather than the last tap. A replay also opens after the user has closed the screen.

Only the most recent request should count: an older one opens nothing and shows no message. Nothing should open from a closing screen. The loading view should stay up while the latest request waits, and disappear once it ends, even by failing.

Each call to openReplay creates a fresh CoroutineScope on the main dispatcher and launches into it. The coroutine shows the animation view, waits for fetchReplayUrl, starts LiveReplayActivity if a URL came back and the live is not blocked, and finally hides the view. Nobody keeps a handle on the coroutine, so a second call has no way of knowing that the first one is still waiting. That is the root of the problem: the openings are independent, while the user regards them as one action that they have changed their mind about.

Take a tap on live "A" followed by a tap on live "B", where the answer for "B" arrives first. With the present lines the coroutine for "B" starts its activity and hides the view, then the one for "A" resumes and starts a second activity with "A" in liveID, so the user ends up being sent to the live they abandoned. If both taps share one animation view, that view also vanishes at the first answer although a request is still running. With the new lines, the call for "B" cancels the job for "A" before its own request begins, so only "B" reaches startActivity.

I let the newest call win instead of ignoring calls while one is pending. Ignoring them would keep "A" when the user has clearly moved on to "B". Ignoring only repeats of the same live id is a possible refinement, but the artist name and the artist flag are arguments as well, and a request that hangs would then block every further attempt at that live. With one rule, two quick taps on "A" still send two requests, as they do now, but only the second can open a screen.

The launcher therefore remembers the pending job and the view shown for it. Both fields are touched only inside the coroutine launched on the main dispatcher, so they need no lock even if openReplay is called from another thread. Claiming the slot happens as the first step of the coroutine, before any suspension, which keeps the order of the calls.

The delicate part is the view. Cancelling a coroutine does not run its cleanup on the spot; the cancelled one resumes later, by which time the new opening may have made the very same view visible. An unconditional hide in a finally block would then switch off the indicator of the opening that is still waiting. So the new opening hides the old view itself, and the cleanup acts only when its own job is still the remembered one. When both taps use the same view it goes to GONE and straight back to VISIBLE within one step on the main thread, so no frame is drawn without it.

Cancellation also has to reach the message. The repository may well turn any exception into an error result, including the one that signals cancellation, and fetchReplayUrl would then show a toast for a replay nobody wants any more. Checking that the coroutine is still active once the result is in, before looking at the URL, closes that gap. For anyone calling fetchReplayUrl directly this matters only if their own coroutine has been cancelled: they get the cancellation exception instead of a toast and a return value.

Wrapping just the fetch in try and finally means the view is hidden right after the answer instead of after startActivity. Both happen in the same main-thread step, so the user sees no difference. What does change is the failing case: today an exception from the fetch skips the line that hides the view, whereas now the view is hidden and the exception still propagates as before.

For a closed screen I check isFinishing and deliberately leave isDestroyed out. A rotation destroys the activity without finishing it, and the replay the user asked for should still open in that case. A failed request from a closing screen still shows its toast, since that opening has not been replaced by anything.

Tests should pin down the "A" then "B" case with answers in both orders, expecting one started activity for "B" and a shared view that stays visible until "B" is answered. They should also cover a repository that swallows cancellation, expecting no toast, a throwing repository, expecting a hidden view, and a finishing activity, expecting no start. One thing remains to be checked: the memory is per launcher instance, so screens probably need to hold on to one launcher instead of building a new one for each tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the replay screen for a live broadcast after fetching its playback URL. openReplay
  * launches a main-thread coroutine that shows the optional animation view and awaits
- * fetchReplayUrl. It starts LiveReplayActivity only when a URL came back and
- * LiveRoomUtil.isLiveBlocked is false, then hides the view. fetchReplayUrl queries the repository,
+ * fetchReplayUrl, then hides the view. It starts LiveReplayActivity only when a URL came back, the
+ * calling activity is not finishing and LiveRoomUtil.isLiveBlocked is false. A newer openReplay
+ * call cancels one that still waits, toast included. fetchReplayUrl queries the repository,
  * repeats the request once on code 20006, and shows a toast when no URL is returned.
  */
 package o
@@ -13,11 +14,21 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.domains.LiveInfo
 import com.soldeno.lysn.live.replay.model.ReplayRepository
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReplayLauncher : LiveReplayOpener {
+
+    /**
+     * The latest opening that still waits for its playback URL, and the view shown for it.
+     * Touched on the main thread only.
+     */
+    private var pendingJob: Job? = null
+    private var pendingView: View? = null
 
     /**
      * Built on first access; the provider object is a function type, so lazy accepts it as the
@@ -27,11 +38,17 @@
 
     override fun openReplay(activity : Activity, animationView : View?, liveInfo : LiveInfo, isArtist : Boolean, artistName : String?) {
         CoroutineScope(Dispatchers.Main).launch {
-            animationView?.visibility = View.VISIBLE
+            val job = coroutineContext[Job]
+            beginOpening(job, animationView)
             val liveId = liveInfo.liveId
-            val liveUrl = fetchReplayUrl(liveId)
+            val liveUrl = try {
+                fetchReplayUrl(liveId)
+            } finally {
+                endOpening(job)
+            }
 
-            if (!liveUrl.isNullOrEmpty()) {
+            // The user may have closed the screen while the request was running.
+            if (!liveUrl.isNullOrEmpty() && !activity.isFinishing) {
                 if (!LiveRoomUtil.isLiveBlocked(activity)) {
                     val intent = Intent(activity, LiveReplayActivity::class.java).apply {
                         putExtra("liveID", liveId)
@@ -42,8 +59,24 @@
                     activity.startActivity(intent)
                 }
             }
-            // Runs whether or not the activity was started.
-            animationView?.visibility = View.GONE
+        }
+    }
+
+    /** Drops the opening that still waits, if any, and shows [animationView] for the new one. */
+    private fun beginOpening(job : Job?, animationView : View?) {
+        pendingJob?.cancel()
+        pendingView?.visibility = View.GONE
+        pendingJob = job
+        pendingView = animationView
+        animationView?.visibility = View.VISIBLE
+    }
+
+    /** Hides the view, unless a newer opening took over; that one may be using the same view. */
+    private fun endOpening(job : Job?) {
+        if (pendingJob === job) {
+            pendingView?.visibility = View.GONE
+            pendingJob = null
+            pendingView = null
         }
     }
 
@@ -54,6 +87,9 @@
         if (result.code == 20006) {
             result = repository.getReplayUrl(liveId)
         }
+
+        // A cancelled opening must not show a toast, even if the repository swallowed the cancel.
+        coroutineContext.ensureActive()
 
         val url = result.url
         if (url.isNullOrEmpty()) {
